The vocabulary upgrade step refreshes seven vocabularies and deletes one namespace, but it tells the progress monitor nothing until all of that has finished. While it runs, an administrator cannot tell a slow step from a stuck one, and after a failure the progress says nothing about how far it got. Progress should advance after each vocabulary is refreshed and once more after the deletion, and the announced total should match. The vocabularies handled, their order and the way failures surface must stay as they are.

Today doUpgrade makes seven upgradeVocab calls in a row, then deleteVocab, and only after the try block does it call monitor.worked() once. getTotalWorkUnits returns 1 to match. The numbers agree with each other, but they describe eight separate store operations as one indivisible piece. Each refresh takes a namespace and a resource path, so each probably reads a vocabulary file and writes to the store, which makes it a natural point to report from.

Two runs show the difference. If everything succeeds, the present code announces 1 unit and reports it at the very end, so the monitor goes from nothing to done in one jump. With the new code the total is 8: seven units arrive as the refreshes return and the eighth arrives after the deletion. If the fourth refresh, the one for /vocab/testing-vocabulary.xml, throws a KeyValueStoreException, the present code has reported 0 units although three vocabularies were already processed. The new code has reported 3 by then, and the exception is still wrapped in an UpgradeException by the same catch.

The smallest approach would be to put monitor.worked() after each of the existing calls and return a literal 8. I don't like that, because the total then has to be counted by hand and nothing ties it to the calls. Someone who adds a vocabulary and forgets the number gets a monitor that overshoots. Instead I put the namespace and path pairs into a private array, REFRESHED_VOCABS, and loop over it. getTotalWorkUnits returns the array length plus one for the deletion, so the count follows the data. A plain String[][] is enough here, since each row has two values and is read in exactly one place; a small class for the pair would be more ceremony than the job needs.

The deletion stays outside the array because it is a different operation and has to come last. Its position after the loop keeps the present guarantee: if any refresh throws, deleteVocab is never reached. The existing monitor.worked() after the catches also stays where it is, but it now stands for the deletion alone, so its comment has to change. The header comment's sentence about progress becomes false as well and needs the same correction. The rows keep the order of the present calls, and the strings carry over exactly, since they identify saved data and bundled resources.

What a caller notices is the larger total and the more frequent reports. The factory adds this handler to upgradeHandlers through its no-argument constructor, which is unaffected. The code that runs the handlers probably sums getTotalWorkUnits across them to size the overall progress, in which case this step takes a larger share of the whole, which reflects its work better. It is still worth checking that nothing there assumes a single unit per handler.

A test should pin down that a successful run calls worked() exactly as many times as getTotalWorkUnits returns, and that this number is 8. A second case should make one refresh in the middle fail and check that only the earlier refreshes were reported, that the deletion did not happen, and that the caller receives an UpgradeException. Checking the sequence of namespaces and paths passed to upgradeVocab would guard the array against an accidental reordering or a mismatched pair.

@@ -3,7 +3,7 @@
  * then deletes one more namespace. doUpgrade fetches the store once and passes each namespace URI
  * and resource path to the inherited upgradeVocab, in the order written. It calls the inherited
  * deleteVocab last. Store and JSON failures become UpgradeException. One unit of progress is
- * reported only after every call returns.
+ * reported after each refresh, and one more after the deletion.
  */
 package com.ibm.team.jis.lqe.maintenance.upgrade.handler;
 
@@ -23,6 +23,20 @@
 
 public class Vocab601IFix3Handler extends AbstractVocabularyHandler {
 
+	/**
+	 * The vocabularies to refresh, in processing order. Each row holds the namespace URI,
+	 * then the resource path. getTotalWorkUnits counts one unit per row.
+	 */
+	private static final String[][] REFRESHED_VOCABS = {
+		{"http://jazz.net/ns/dm/rhapsody/HarmonySE#","/vocab/HarmonySE-vocabulary.xml"},
+		{"http://jazz.net/ns/dm/rhapsody/uml#","/vocab/rhapsody-vocabulary.xml"},
+		{"http://jazz.net/ns/dm/rhapsody/sysml#","/vocab/sysml-vocabulary.xml"},
+		{"http://jazz.net/ns/dm/rhapsody/testing#","/vocab/testing-vocabulary.xml"},
+		{"http://jazz.net/ns/dm/rhapsody/updml1#","/vocab/UPDM1_L1-vocabulary.xml"},
+		{"http://jazz.net/ns/dm/rhapsody/UPDM2_MODAF#","/vocab/UPDM2_MODAF-vocabulary.xml"},
+		{"http://jazz.net/ns/dm/rhapsody/updm2#","/vocab/UPDM2-vocabulary.xml"}
+	};
+
 	@Override
 	public void doUpgrade(Properties upgradeProperties, IUpgradeAccessor upgradeProvider, IMonitor monitor) throws UpgradeException {
 		monitor.setTitle(Messages.getServerString("Vocab601IFix2Handler.title")); //$NON-NLS-1$
@@ -30,13 +44,11 @@
 		// by the catches below. The one handle is shared by every call that follows.
 		final IKeyValueStore<VocabStoreId> vocabStore = upgradeProvider.findStore(StoreIdFactory.Vocab);
 		try {
-			upgradeVocab(vocabStore,"http://jazz.net/ns/dm/rhapsody/HarmonySE#","/vocab/HarmonySE-vocabulary.xml");
-			upgradeVocab(vocabStore,"http://jazz.net/ns/dm/rhapsody/uml#","/vocab/rhapsody-vocabulary.xml");
-			upgradeVocab(vocabStore,"http://jazz.net/ns/dm/rhapsody/sysml#","/vocab/sysml-vocabulary.xml");
-			upgradeVocab(vocabStore,"http://jazz.net/ns/dm/rhapsody/testing#","/vocab/testing-vocabulary.xml");
-			upgradeVocab(vocabStore,"http://jazz.net/ns/dm/rhapsody/updml1#","/vocab/UPDM1_L1-vocabulary.xml");
-			upgradeVocab(vocabStore,"http://jazz.net/ns/dm/rhapsody/UPDM2_MODAF#","/vocab/UPDM2_MODAF-vocabulary.xml");
-			upgradeVocab(vocabStore,"http://jazz.net/ns/dm/rhapsody/updm2#","/vocab/UPDM2-vocabulary.xml");
+			for (String[] vocab : REFRESHED_VOCABS) {
+				upgradeVocab(vocabStore,vocab[0],vocab[1]);
+				// Reported per vocabulary, so a failure leaves the count at the refreshes that finished.
+				monitor.worked();
+			}
 			// Runs only after all seven upgradeVocab calls have returned. If any of them throws,
 			// deleteVocab is never reached.
 			deleteVocab(vocabStore,"http://jazz.net/ns/dm/rhapsody/updm20#");
@@ -45,14 +57,15 @@
 		} catch (JSONException e) {
 			throw new UpgradeException(e);
 		}
-		// Reached only when every call above succeeded. This is the single unit that
-		// getTotalWorkUnits reports.
+		// Reached only when every call above succeeded. This is the last unit, the one that
+		// getTotalWorkUnits counts for the deletion.
 		monitor.worked();
 	}
 
 	@Override
 	public int getTotalWorkUnits() {
-		return 1;
+		// One unit per refreshed vocabulary, plus one for the deletion.
+		return REFRESHED_VOCABS.length + 1;
 	}
 
 }
